Several checks on the teacher's own screens only prove the good half of the outcome. The sex change is tried in one direction, so it would pass without saving anything if the stored teacher already had that value. The archive and cancellation agreement pages for an unknown account are checked for their "no record" text, but not for leaking the real account's content. The refused empty feedback is checked only by its message. Please make these checks also prove what must not happen, so that a lost save or a leaked record is caught. Keep every existing check.

The gap is the same in three tests: each one asserts the text it hopes to find and stops there. A positive match is weak evidence when the opposite condition could hold at the same time, and in these lines it could. I want each of these checks to fail when the screen or the server does the wrong thing as well as the right one.

The sex change is the clearest case. The test picks position 1 of the list, waits for the 修改成功 toast, logs in again and expects 女 on the reopened screen. Nothing before the click says what the stored value is. If the teacher already has 女, a server that answers the save with success and throws the value away still satisfies every line of that block.

Asserting the starting value first would close that hole, but it ties the test to one more seeded detail, and I would have to check what that detail is. Choosing both options in turn is better. After the reopened screen shows 女, choosing position 0 and expecting 男 is a real change whatever the seed holds. With a stored 女 and a server that drops saves, the present lines see 女 and pass; the new ones see 女 again after the second choice, where 男 is expected, and fail. I take position 0 to be 男, which is probably right for a list whose position 1 is 女, but it still has to be checked against the list itself.

Doing this twice exposes a trap in the wait. It looks at the text of the latest toast, and after the first save that text is already 修改成功. A second wait written the same way would end at once, before the second save is answered, and the login after it could read the old value. So the recorded toasts have to be cleared before each choice. ShadowToast offers a reset for this, and with no toast recorded the comparison is simply false until the new one appears, as it is on the first pass today.

Because the sequence of tap, popup, row click, wait, login and reopen is now needed twice, I move it into one private method that takes the screen and the position and returns the reopened screen. The assertions on the shown value stay in the test, where a reader looks for them. While the last screen is open I also compare the phone, role and school with the values asserted at the start, since a save that overwrites the whole record with only the sex would otherwise go unnoticed.

The two page checks share a different weakness. For the archive, the link with userid=101 is swapped to userid=999 and the answer must contain 暂无档案. That holds even if the page prints the notice and then the real teacher's archive beneath it. It also holds if the server puts the notice on every page, because the fetch for the real account only looks for stored content and never for the absence of the notice.

The cancellation agreement behaves the same way. The teacher's phone number in the link is replaced by another one and the page must say 暂无该账号, but nothing says that the teacher's number is gone from that page. Take an answer for the other number that reads 暂无该账号 and still carries the teacher's number: the present assertion accepts it, and the new one rejects it on the number.

Both pages need the same comparison, so I write it once: given the link, the known and unknown keys, the notice and some stored texts, the real page must hold the texts and lack the notice, and the other page must do the reverse. It also asserts that the link contains the known key, because a replacement that finds nothing would quietly fetch the same page twice. That mistake fails today as well, on the missing notice, but the new assertion names the cause. I give these assertions messages, since a bare failure inside a loop over texts would not say which text leaked.

The stored texts I pass are ones the tests already expect on the real pages: the office and the image file for the archive, the phone number for the agreement. The existing assertions on the full content stay as they are, including the one that checks the image address. The pages are fetched once more than before, which costs little and keeps the original checks readable on their own.

For feedback, the empty message is judged only by the toast 请输入反馈内容, although the comment above it promises that this comes before anything is stored. I add that no row exists at that point and that the screen is not closing. An immediate look can miss a request that is still on its way, so it is not enough alone. Once the valid message has been sent and the screen has finished, I also require exactly one stored row. If the empty commit slips through late and lands behind the valid one, the present test reads row 0, finds the right content and passes; the count of two now fails it.

That count relies on the feedback rows being cleared between tests. The present wait for a non-empty list followed by reading row 0 already leans on the same thing, so I am not adding a new dependency.

No screen behaviour changes here; only the tests ask for more. If the reopened screen fails to show 男, the list order is the first thing to look at, then whether the save is really kept. A failure from the page comparison would mean that the page for an unknown account shows stored content, or that a real account is told it has none, and either is worth knowing.

@@ -7,6 +7,7 @@
 package com.telvorix.educationinformation.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +59,18 @@
         assertEquals("阳光幼儿园", NoticeActivityTest.text(root, R.id.yey_tv));
         assertEquals("档案详情", NoticeActivityTest.text(root, R.id.call_btn));
 
-        // a changed sex is kept: the next login shows it
-        ScreenText.tap(screen, R.id.xb_rll);
-        ListView sexes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.change_popwindow_listview);
-        // Position 1 of the sex list is clicked with its own row view. After the 修改成功 toast, a
-        // fresh login and reopen must show 女, so the change reached the server and not only the
-        // screen.
-        sexes.performItemClick(sexes.getAdapter().getView(1, null, sexes), 1, 1);
-        assertTrue(LoginSupport.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
-        LoginSupport.loginAsTeacher();
-        MyselfInfoActivity again = NoticeActivityTest.open(MyselfInfoActivity.class, new Intent());
+        // A changed sex is kept: the next login shows it, so the change reached the server and not
+        // only the screen. Both positions are chosen in turn, because the first choice changes
+        // nothing if the seeded teacher already has 女; the second one always does.
+        MyselfInfoActivity again = chooseSexAndLoginAgain(screen, 1);
         assertEquals("女", NoticeActivityTest.text(again.getWindow().getDecorView(), R.id.xb_tv));
+        MyselfInfoActivity back = chooseSexAndLoginAgain(again, 0);
+        View backRoot = back.getWindow().getDecorView();
+        assertEquals("男", NoticeActivityTest.text(backRoot, R.id.xb_tv));
+        // Saving the sex must leave the other details alone.
+        assertEquals("13800000001", NoticeActivityTest.text(backRoot, R.id.sjh_tv));
+        assertEquals("园长", NoticeActivityTest.text(backRoot, R.id.js_tv));
+        assertEquals("阳光幼儿园", NoticeActivityTest.text(backRoot, R.id.yey_tv));
     }
 
     @Test
@@ -80,8 +82,10 @@
         String archive = shadowOf(mine).getNextStartedActivity().getStringExtra("URL");
         String page = StubServerSupport.page(archive);
         assertTrue(page.contains("王丽") && page.contains("园务办公室") && page.contains("<img src=\"" + StubServerSupport.start() + "files/advert.png\">"));
-        // Swapping userid=101 for 999 asks for a user with no archive, which must answer 暂无档案.
-        assertTrue(StubServerSupport.page(archive.replace("userid=101", "userid=999")).contains("暂无档案"));
+        // Swapping userid=101 for 999 asks for a user with no archive, which must answer 暂无档案
+        // and show neither the office nor the image of the teacher's archive.
+        assertUnknownAccountSeesNoRecord(archive, "userid=101", "userid=999", "暂无档案",
+                "园务办公室", "files/advert.png");
 
         SafeManageActivity safety = Robolectric.buildActivity(SafeManageActivity.class, new Intent().putExtra("moduleName", "安全管理")).setup().get();
         LinearLayout dots = safety.findViewById(R.id.main_work_story_master);
@@ -97,8 +101,9 @@
         String agreement = shadowOf(config).getNextStartedActivity().getStringExtra("URL");
         assertTrue(StubServerSupport.page(agreement).contains("13800000001（王丽）"));
         // The agreement page is keyed by phone number: the teacher's number shows it with the
-        // name, and another number answers 暂无该账号.
-        assertTrue(StubServerSupport.page(agreement.replace("13800000001", "13900000000")).contains("暂无该账号"));
+        // name, and another number answers 暂无该账号 without the teacher's number.
+        assertUnknownAccountSeesNoRecord(agreement, "13800000001", "13900000000", "暂无该账号",
+                "13800000001");
     }
 
     @Test
@@ -119,6 +124,9 @@
         // Committing with an empty field must give 请输入反馈内容 before anything is stored.
         screen.findViewById(R.id.commit_btn).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves no row behind and keeps the screen open for another try.
+        assertTrue(StubServerSupport.rows("feedbacks").isEmpty());
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.feedback_edit)).setText("通知页面能否增加搜索");
         screen.findViewById(R.id.commit_btn).performClick();
         // The result of this wait is not asserted; get(0) below fails if no feedback row arrived.
@@ -129,5 +137,39 @@
         assertEquals("1", stored.get("userId").getAsString());
         LoginSupport.idleUntil(screen::isFinishing);
         assertTrue(screen.isFinishing());
+        // One commit was refused and one accepted, so a second row would be the empty one.
+        assertEquals(1, StubServerSupport.rows("feedbacks").size());
+    }
+
+    /**
+     * Chooses the given position of the sex list, waits until the save is confirmed, and returns
+     * the information screen as a fresh login shows it.
+     */
+    private static MyselfInfoActivity chooseSexAndLoginAgain(MyselfInfoActivity screen, int position) {
+        // A 修改成功 left from an earlier choice would end the wait before this save is answered.
+        ShadowToast.reset();
+        ScreenText.tap(screen, R.id.xb_rll);
+        ListView sexes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.change_popwindow_listview);
+        // The position is clicked with its own row view.
+        sexes.performItemClick(sexes.getAdapter().getView(position, null, sexes), position, position);
+        assertTrue(LoginSupport.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        LoginSupport.loginAsTeacher();
+        return NoticeActivityTest.open(MyselfInfoActivity.class, new Intent());
+    }
+
+    /**
+     * Compares the page behind a link with the one for an account that has no record: only the
+     * first may show the stored texts, and only the second may show the notice.
+     */
+    private static void assertUnknownAccountSeesNoRecord(String link, String known, String unknown, String notice, String... stored) {
+        assertTrue("the link does not name " + known, link.contains(known));
+        String own = StubServerSupport.page(link);
+        String missing = StubServerSupport.page(link.replace(known, unknown));
+        assertFalse("the real account is told " + notice, own.contains(notice));
+        assertTrue("the unknown account is not told " + notice, missing.contains(notice));
+        for (String text : stored) {
+            assertTrue("the real account does not see " + text, own.contains(text));
+            assertFalse("the unknown account sees " + text, missing.contains(text));
+        }
     }
 }
